The item groups adapter is harder to follow than its job warrants. Binding a row removes and recreates its tap handler every time and carries a fallback for a missing row view that can never run. The adapter also holds state it never uses. The filter repeats the same name check, and adding groups while a filter is active requests two redraws instead of one.

Please simplify row handling and filtering so each rule lives in one place and each change requests a single redraw. Displayed rows, filter results, tap behaviour and the public methods must stay as they are.

Two parts of this adapter are more tangled than they need to be: how a row is bound and tapped, and how the filter rebuilds the visible list and asks for a redraw. Neither gives wrong output today. The cost is that a maintainer has to work out which branches matter and which method is responsible for what, and in one case the adapter does the same work twice.

I start with binding. onBindViewHolder casts the holder, clears its click listener, fetches the group, and then checks whether viewRow is null. That check comes too late to protect anything, because clearEventHandlers has already called a method on viewRow. The base RecyclerView.ViewHolder constructor also rejects a null view, so a holder without a row cannot exist in the first place.

The fallback would not work even if it were reached. It inflates through the layoutInflater field, which nothing in the adapter ever assigns, and it sets the holder itself as the tag only for the next statement to replace that with the position. It would also fill a new holder that the RecyclerView knows nothing about. I see no reason to repair it; it should go, and layoutInflater goes with it.

The context field is in a similar position. The constructor stores its argument there and the adapter never reads it back, since onCreateViewHolder takes its context from the parent. I remove the field but keep the constructor parameter, because callers construct the adapter with a context and a list, and that signature must keep compiling. An unused parameter is a small price for compatibility.

Next is the tap handler. Every bind sets the listener to null and then installs a fresh anonymous one, yet nothing in that listener depends on the particular bind. It reads the position from the row's tag when the tap happens, looks the group up, and calls onItemClickGeneralChangeListener if there is one. Since the tag carries everything that varies, one listener installed when the holder is constructed does the same job for the whole life of the row.

I considered replacing the tag with the holder's own adapter position, which is the more usual RecyclerView idiom. I decide against it because it can behave differently while a redraw is pending: the adapter position may be reported as unavailable after a data change, while the tag keeps the last bound value. Keeping the tag means a tap resolves exactly as it does now, including the lookup happening before the check for a listener.

With the listener in the constructor, the remaining binding work is entirely about the holder's own views, so I move it into the holder as well. onBindViewHolder then only fetches the group and passes it on with the position. The show-or-hide choice is written twice as a conditional between GONE and VISIBLE, once for the description and once for the location, and a small setRowVisible helper lets each call state only its condition. viewRow can also become final, because the dead fallback was the only place that reassigned it.

A concrete bind shows that the result is the same. Take position 3, an empty description, no location and a usable count of 4. Today the count text is "4x", both optional rows are GONE, and 3 % 2 equals 1, so the background is default_list_rectangle_selector_even. Under the new code the description fails the length test and the location is null, so setRowVisible receives false twice and gives GONE twice, while the count text and background expressions are unchanged. If that row is later rebound to position 0, the tag becomes 0 and the one existing listener resolves to the group at 0.

One detail deserves care during that move. When a group has no location, the location text is left alone rather than cleared, and only the row is hidden. I keep that, along with its comment, because clearing the text would be a separate decision with no visible benefit.

On the filtering side, filterItems posts a redraw only when a filter is active, and setFilterText compensates by posting only when it is not. The two conditions fit together, but the arrangement has to be explained in a comment, and AddRange does not follow it: it calls filterItems and then always posts. With a filter set, adding groups therefore queues two redraws for one change.

The cleaner split is for filterItems to rebuild the list and nothing else, with its callers posting the redraw. setFilterText then posts once whether the filter is set or cleared, which is the same number as now. AddRange posts once with no filter, as today, and once instead of twice with a filter. The constructor also runs filterItems, but no filter is set at that point, so it posts nothing before or after. The alternative of always posting inside filterItems would make construction post a redraw, which I do not want. I leave the way AddRange fills both lists alone, since this is only about who requests the redraw.

The matching rule itself is a null check, a lower-casing and a contains call, written out once for the group name and again for the location name, with the filter lower-cased afresh in each. I put the rule into containsText and lower-case the filter once before the loop. I also replace the hand-written test for an empty filter with isFilterActive, which setFilterText already trusts for the same question. The lower-casing still uses the default locale, so no match changes on that account.

As an example, take the filter "BOX" and three groups: "Tool Box" without a location, "Screws" located at "Boxes shelf", and one with a null name and no location. Now the first matches by name, the second fails on name but matches by location, and the third is dropped without a null error. With the new code the filter becomes "box" once, containsText returns true for "Tool Box", false and then true for the second group, and false for the null name, after which the null location ends the test. The visible list is the first two groups, in their original order, in both cases.

Tests should pin the parts that could drift. For filtering, those are a name match, a location match, null names, a null location, and both null and empty filters restoring every group in order. For redraws, an observer should see one notification after AddRange with an active filter once the posted work has run, and one after setFilterText for both setting and clearing. For rows, binding one holder first to a group with a location and then to one without should hide the location row, and a tap after the second bind should deliver the second group. It is also worth checking that a listener registered after a row has been created is still called, since the row now keeps one handler that reads the adapter's field at tap time.

@@ -30,9 +30,6 @@
 {
     private String LogTag = getClass().getName();
 
-    private LayoutInflater layoutInflater;
-    private Context context;
-
     /**
      * The caller's own list object; filtering clears and refills it, so the caller's list changes
      * too.
@@ -51,7 +48,6 @@
 
     public ItemGroupsViewAdapter(Context context, List<CalculatedItemGroup> objects)
     {
-        this.context = context;
         visibleItems = objects;
         // Copied before filterItems runs, because filterItems clears visibleItems, which is the
         // same object as objects.
@@ -81,6 +77,7 @@
         visibleItems.addAll(items);
         allItems.addAll(items);
 
+        // filterItems only rebuilds visibleItems, so the one redraw is posted here.
         filterItems();
         NotifyDataChanged();
     }
@@ -95,37 +92,41 @@
         filterText = filter;
         filterItems();
 
-        // An active filter already posted a redraw inside filterItems, so only the cleared-filter
-        // case posts one here.
+        NotifyDataChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems; posting the redraw is left to the caller.
+     */
+    private void filterItems()
+    {
+        visibleItems.clear();
+
+        // A null or empty filter shows every group.
         if (!isFilterActive())
-            NotifyDataChanged();
-    }
-
-    private void filterItems()
-    {
-        visibleItems.clear();
-
-        // A null or empty filter shows every group.
-        if (filterText == null || filterText.length() == 0)
         {
             visibleItems.addAll(allItems);
         }
         else
         {
+            String lowerCaseFilter = filterText.toLowerCase();
+
             for (CalculatedItemGroup item: allItems)
             {
                 // A group stays when either name contains the filter; filter "box" keeps a group
                 // named "Tool Box" or one whose location is "Boxes shelf".
-                boolean contains = item.getItemGroup().name != null && item.getItemGroup().name.toLowerCase().contains(filterText.toLowerCase());
-
-                if(contains || (item.getLocation() != null && item.getLocation().getName() != null && item.getLocation().getName().toLowerCase().contains(filterText.toLowerCase())))
+                if(containsText(item.getItemGroup().name, lowerCaseFilter)
+                        || (item.getLocation() != null && containsText(item.getLocation().getName(), lowerCaseFilter)))
                 {
                     visibleItems.add(item);
                 }
             }
-
-            NotifyDataChanged();
-        }
+        }
+    }
+
+    private boolean containsText(String text, String lowerCaseFilter)
+    {
+        return text != null && text.toLowerCase().contains(lowerCaseFilter);
     }
 
     public boolean isFilterActive()
@@ -153,74 +154,18 @@
         handler.post(r);
     }
 
-    private void addEventHandlers(ViewHolder viewHolder)
-    {
-        viewHolder.viewRow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                    // The position comes from the tag set in onBindViewHolder and is looked up in
-                    // the current visibleItems.
-                    int position = (int) v.getTag();
-                    CalculatedItemGroup item = getItem(position);
-
-                    if(onItemClickGeneralChangeListener != null)
-                        onItemClickGeneralChangeListener.OnClick(item);
-            }
-        });
-    }
-
-    private void clearEventHandlers(ViewHolder viewHolder)
-    {
-        viewHolder.viewRow.setOnClickListener(null);
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View v = null;
-
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_item_group, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(v);
-
-        return viewHolder;
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_item_group, parent, false);
+
+        return new ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Removes the recycled row's old listener before binding new data.
-        clearEventHandlers(viewHolder);
-        CalculatedItemGroup item = getItem(position);
-
-        if(viewHolder.viewRow == null)
-        {
-            viewHolder.viewRow = layoutInflater.inflate(R.layout.list_view_item_group, null);
-            viewHolder = new ViewHolder(viewHolder.viewRow);
-            viewHolder.viewRow.setTag(viewHolder);
-        }
-
-        viewHolder.viewRow.setTag(position);
-
-        // With no location the text keeps what the recycled row last showed, but LocationRow is
-        // hidden below.
-        if(item.getLocation() != null)
-            viewHolder.LocationTextView.setText(item.getLocation().getName());
-
-        viewHolder.ItemGroupNameTextView.setText(item.getItemGroup().getName());
-        viewHolder.ItemGroupDescriptionTextView.setText(item.getItemGroup().description);
-        viewHolder.CountTextView.setText(item.getCanUseCount() + "x");
-
-        // The description row is hidden when the description is null or empty.
-        viewHolder.ItemGroupDescriptionRow.setVisibility(item.getItemGroup().description == null || item.getItemGroup().description.length() <= 0 ? View.GONE : View.VISIBLE);
-        viewHolder.LocationRow.setVisibility(item.getLocation() == null ? View.GONE : View.VISIBLE);
-        // Odd positions use the alternate selector, giving striped rows.
-        viewHolder.MainLayout.setBackgroundResource((position % 2) == 1 ? R.drawable.default_list_rectangle_selector_even : R.drawable.default_list_rectangle_selector);
-
-        addEventHandlers(viewHolder);
+        ((ViewHolder) holder).bindItem(getItem(position), position);
     }
 
     @Override
@@ -231,7 +176,7 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder
     {
-        private View viewRow;
+        private final View viewRow;
         private TextView ItemGroupNameTextView = null;
         private TextView ItemGroupDescriptionTextView = null;
         private TextView LocationTextView = null;
@@ -255,6 +200,47 @@
 
             ItemGroupDescriptionRow = (TableRow) viewRow.findViewById(R.id.ItemGroupDescriptionRow);
             LocationRow = (TableRow) viewRow.findViewById(R.id.LocationRow);
+
+            // Set once per row; the position comes from the tag set in bindItem and is looked up
+            // in the current visibleItems.
+            viewRow.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    CalculatedItemGroup item = getItem((int) v.getTag());
+
+                    if(onItemClickGeneralChangeListener != null)
+                        onItemClickGeneralChangeListener.OnClick(item);
+                }
+            });
+        }
+
+        private void bindItem(CalculatedItemGroup item, int position)
+        {
+            CharSequence description = item.getItemGroup().description;
+
+            viewRow.setTag(position);
+
+            // With no location the text keeps what the recycled row last showed, but LocationRow
+            // is hidden below.
+            if(item.getLocation() != null)
+                LocationTextView.setText(item.getLocation().getName());
+
+            ItemGroupNameTextView.setText(item.getItemGroup().getName());
+            ItemGroupDescriptionTextView.setText(description);
+            CountTextView.setText(item.getCanUseCount() + "x");
+
+            // The description row is hidden when the description is null or empty.
+            setRowVisible(ItemGroupDescriptionRow, description != null && description.length() > 0);
+            setRowVisible(LocationRow, item.getLocation() != null);
+            // Odd positions use the alternate selector, giving striped rows.
+            MainLayout.setBackgroundResource((position % 2) == 1 ? R.drawable.default_list_rectangle_selector_even : R.drawable.default_list_rectangle_selector);
+        }
+
+        private void setRowVisible(TableRow row, boolean visible)
+        {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
